The point job can only stamp or erase one isolated dot at a single coordinate. When a finger or stylus moves quickly, consecutive touch samples land several stroke widths apart, so a stroke built from these jobs becomes a row of separate blobs rather than a continuous line, in both paint and erase modes. I want the same job to be able to paint or erase a connected, round-ended segment from the previous sample to the current one, with the same blur and clipping. Existing callers that ask for a single dot must keep getting exactly the dot they get today.

Today the job carries one coordinate pair, `x` and `y`, along with a stroke width and the `opaque` flag. `invokeSuspend` configures the shared paint of `PaintLayers` with the blur mask filter, the width, a round cap and anti-aliasing. It clips the stroke mask canvas to a square around that one point and then calls `drawPoint` once. It draws with opaque black when `opaque` is set and with the CLEAR xfermode otherwise. So whatever drives a stroke can only place discs. The gap between two discs is never filled, because nothing in the job knows where the previous sample was.

The cause is the job's own shape, not the caller. Even a caller that wanted to join samples has no way to pass a second point. Launching extra dot jobs in between would be the other route. That multiplies the save/clip/restore work and the blur setup per sample, and it still only approximates a line. The paint is already set up with `Paint.Cap.ROUND` and a stroke width. `Canvas.drawLine` with that paint draws exactly the shape wanted: a band of the stroke width with semicircular ends whose diameter equals the width. Its ends match the disc that `drawPoint` produces today. So the natural fix is for the job itself to accept a starting point and draw a line to the current point.

To keep existing callers unchanged, the current six-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes `fromX` and `fromY` before `x` and `y`, passing `x` and `y` again as the start. The new fields `fromX` and `fromY` are public and final like the others. The old ones keep their names and meaning: `x`/`y` remain the point the stroke has reached. `create` must pass the start point through as well. Otherwise a job created by the coroutine machinery would quietly fall back to a dot, which is an easy mistake to miss because it still compiles.

The clip rectangle is the second place that assumes a single point. It is currently built as `x - padding` to `x + padding` and `y - padding` to `y + padding`, where `padding` is half the width plus `blurRadius`. For a segment that square would cut the line off just past the current end. The clip must instead span the bounding box of both endpoints, grown by the same padding on every side. I build it from `Math.min` and `Math.max` of the two coordinates on each axis. When both ends coincide this reduces to exactly today's square, so the single-dot path clips the same pixels it always did.

As a worked example, take width 20 with softness 0.5, for which the existing comment gives a padding of 15. A plain dot at (100, 100) clips to 85..115 on both axes, now as before. A segment from (100, 100) to (140, 100) clips today, if one only used the current point, to 125..155 horizontally. That would cut off most of the join. Under the new lines it clips to 85..155 horizontally and 85..115 vertically, which holds the whole capsule plus its blur fringe.

For the drawing itself both branches currently call `drawPoint` on the stroke mask canvas. I route both through one small private static helper that takes the canvas, the paint and the two endpoints. That way the paint branch and the erase branch cannot drift apart. When the ends are equal the helper still calls `drawPoint`. I prefer that to relying on a zero-length `drawLine`, because how a degenerate line renders with a round cap is a detail I do not want the single-dot case to depend on. Keeping `drawPoint` there also means the old constructor's output is pixel-for-pixel the same call it is now.

The surrounding state handling stays as it is and still matters. The CLEAR xfermode is set before the helper call in the erase branch and reset to null right after. The mask filter is cleared after either branch. The canvas is restored to drop the clip. None of that depends on whether a point or a line was drawn, so those lines need no change. Softness is still read from `EditorViewModel.brushSoftness` when the job runs, and `setBlur` still receives the width, so a segment gets the same edge blur as a dot.

Comments have to follow the behaviour. The file header and the class Javadoc say the job paints "one round dot". They should say it paints or erases a dot or a round-capped segment. The clip comment should describe the padding around both ends. The branch comment should speak of the mark rather than the dot. The comment about the round cap making `drawPoint` draw a disc remains true, and it also explains why the line's ends are round. The class name stays, because other code probably refers to it, even though it now draws more than a point.

There are edge cases. A vertical or diagonal segment works the same way, since min/max is taken per axis. Endpoints given in either order produce the same clip and the same line. Negative or off-canvas coordinates behave as before, because the clip rectangle is simply intersected with the canvas bounds by the platform. Very long segments produce a larger clip, but the blur is still bounded by `blurRadius`, so the rectangle extends only the padding beyond the segment's bounding box.

Nothing else in this file needs to change. `invoke` still casts and delegates to `create`, and the body still never suspends and returns `Unit.INSTANCE`. The callers that would connect samples, probably in the touch handling that builds strokes, have to be updated separately to pass the previous sample. Until then every job goes through the old constructor and draws a dot exactly as today.

A test should pin down several things. The six-argument constructor yields `fromX == x` and `fromY == y` and draws through `drawPoint` with the same clip as before. `create` copies all four coordinates and the flag. A horizontal segment clips to the bounding box grown by the padding on all sides. In erase mode the xfermode is null again after the job, and in both modes the mask filter is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that paints or erases one round dot at (x, y) in a PaintLayers stroke
- * mask, with an edge blur taken from the current brush softness. It shares the layers' paint and
+ * Runs as a coroutine body that paints or erases one round dot at (x, y), or a round-capped segment
+ * from (fromX, fromY) to (x, y), in a PaintLayers stroke mask, with an edge blur taken from the
+ * current brush softness. It shares the layers' paint and
  * clip rectangle with the other drawing code. It therefore sets the mask filter, width, cap and
  * colour or xfermode before drawing, and resets the filter and xfermode afterwards. The body never
  * suspends, so invoke runs it to completion and returns Unit.
@@ -21,20 +22,33 @@
 import kotlin.Unit;
 
 /**
- * Paints one round, blurred dot into the stroke mask, with softness fixed to
- * EditorViewModel.brushSoftness.
+ * Paints one round, blurred dot, or a round-capped blurred segment joining the previous sample to
+ * this one, into the stroke mask, with softness fixed to EditorViewModel.brushSoftness.
  */
 public final class SinglePointJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaintLayers layers;
     public final float strokeWidth;
     public final int x;
     public final int y;
+    // Start of the segment; equal to (x, y) when the job draws a single dot.
+    public final int fromX;
+    public final int fromY;
     public final boolean opaque;
 
     public SinglePointJob(PaintLayers paintLayers, float strokeWidth, int x, int y, boolean opaque, Continuation continuation) {
+        this(paintLayers, strokeWidth, x, y, x, y, opaque, continuation);
+    }
+
+    /**
+     * Paints or erases a round-capped segment from (fromX, fromY) to (x, y). With both ends equal it
+     * paints the same single dot as the shorter constructor.
+     */
+    public SinglePointJob(PaintLayers paintLayers, float strokeWidth, int fromX, int fromY, int x, int y, boolean opaque, Continuation continuation) {
         super(2, continuation);
         this.layers = paintLayers;
         this.strokeWidth = strokeWidth;
+        this.fromX = fromX;
+        this.fromY = fromY;
         this.x = x;
         this.y = y;
         this.opaque = opaque;
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SinglePointJob(this.layers, this.strokeWidth, this.x, this.y, this.opaque, continuation);
+        return new SinglePointJob(this.layers, this.strokeWidth, this.fromX, this.fromY, this.x, this.y, this.opaque, continuation);
     }
 
     @Override
@@ -64,32 +78,35 @@
         // A round cap makes drawPoint draw a disc whose diameter is the stroke width.
         paintLayers.paint.setStrokeCap(Paint.Cap.ROUND);
         paintLayers.paint.setAntiAlias(true);
-        // The clip reaches half the width plus the blur radius from the centre: width 20 with
-        // softness 0.5 gives 15, a 30-pixel square.
+        // The clip reaches half the width plus the blur radius beyond both ends: width 20 with
+        // softness 0.5 gives 15, a 30-pixel square for a single dot, and for a segment the box
+        // around both ends grown by 15 on every side.
         float padding = (width / 2.0f) + paintLayers.blurRadius;
         float x = this.x;
         float y = this.y;
-        paintLayers.clipBounds.set(x - padding, y - padding, x + padding, padding + y);
+        float fromX = this.fromX;
+        float fromY = this.fromY;
+        paintLayers.clipBounds.set(Math.min(fromX, x) - padding, Math.min(fromY, y) - padding, Math.max(fromX, x) + padding, Math.max(fromY, y) + padding);
         Canvas canvas = paintLayers.strokeMaskCanvas;
         Intrinsics.checkNotNull(canvas);
         canvas.save();
         Canvas clipCanvas = paintLayers.strokeMaskCanvas;
         Intrinsics.checkNotNull(clipCanvas);
         clipCanvas.clipRect(paintLayers.clipBounds);
-        // With opaque set, the dot is painted opaque black. Otherwise CLEAR removes alpha under the
-        // dot.
+        // With opaque set, the dot or segment is painted opaque black. Otherwise CLEAR removes alpha
+        // under it.
         if (this.opaque) {
             paintLayers.paint.setARGB(255, 0, 0, 0);
             Canvas pointCanvas = paintLayers.strokeMaskCanvas;
             Intrinsics.checkNotNull(pointCanvas);
-            pointCanvas.drawPoint(x, y, paintLayers.paint);
+            drawMark(pointCanvas, paintLayers.paint, fromX, fromY, x, y);
         } else {
             // With CLEAR the paint colour plays no part, and the xfermode is reset right after so
             // later draws do not erase.
             paintLayers.paint.setXfermode(paintLayers.clearMode);
             Canvas pointCanvas = paintLayers.strokeMaskCanvas;
             Intrinsics.checkNotNull(pointCanvas);
-            pointCanvas.drawPoint(x, y, paintLayers.paint);
+            drawMark(pointCanvas, paintLayers.paint, fromX, fromY, x, y);
             paintLayers.paint.setXfermode(null);
         }
         // Cleared because the paint is shared, so later composites are drawn without the blur.
@@ -100,4 +117,14 @@
         restoreCanvas.restore();
         return Unit.INSTANCE;
     }
+
+    // Draws a dot when both ends coincide, so the single-dot case never depends on how the canvas
+    // treats a zero-length line; otherwise the round cap gives the line the same ends as a dot.
+    private static void drawMark(Canvas canvas, Paint paint, float fromX, float fromY, float x, float y) {
+        if (fromX == x && fromY == y) {
+            canvas.drawPoint(x, y, paint);
+        } else {
+            canvas.drawLine(fromX, fromY, x, y, paint);
+        }
+    }
 }
